When "delete all alarms" succeeds while a page of alarms is still loading, the late reply is still appended to the cleared list, so just-deleted entries reappear. The spinner and scroll lock can also stay stuck. A confirmed delete should leave an empty, idle list.

On a "deletealarmok" reply, the delete handler clears pmsviewalarms and redraws the adapter. It leaves every paging field as it was, and its comment says so. The trouble is requestId. Only viewalarm raises it, and each posted reply is applied when its captured number still equals requestId. Suppose a scroll load is running when the user confirms the delete, and the delete reply comes back first. The pending viewalarm reply then still matches, and its rows are appended to the emptied list. For a scroll load those rows come from the page after the old last item, which the delete has probably just removed on the server. The same rows also feed the datealarm range that onDestroy later sends.

The clean fix is to treat a confirmed delete like a newer request: raise requestId so that any pending reply fails the check and is dropped. Once that reply is dropped, nothing else clears isLoading or hides the spinner, because that release happens only in replies that pass the check. So the delete path has to set isLoading to false and hide loading itself. I also reset lastItemPosition and partviewalarm to 0, the same first-page values that refresh and repeat use, so no threshold from an old "[]" reply carries over. For example, after 40 items the threshold becomes 65. Starting a fresh first-page load after the delete is another option, but the server has just confirmed there is nothing to show, so an extra request only adds a spinner.

Example: 20 items are loaded and a scroll load is in flight with request 3. Today, a delete reply followed by that page reply leaves the list holding the new page's rows, and a later scroll can page onward from them. With the change, requestId becomes 4, the page reply is ignored, the list stays empty, isLoading is false and the spinner is gone. If no load is pending, the extra increment is harmless, because the next viewalarm call simply takes the following number.

The field comments on isLoading and requestId now have to mention the delete path. A test should pin down that a viewalarm reply arriving after a successful delete leaves the list empty and the scroll lock released.

@@ -88,11 +88,12 @@
     private int lastItemPosition = 0;
     /**
      * Blocks a second scroll-triggered load while one is in flight; set in onScroll and cleared by
-     * the matching reply.
+     * the matching reply, or by a confirmed delete that retires that reply.
      */
     private boolean isLoading = false;
     /**
      * Number of the latest viewalarm request. A result whose number no longer matches is dropped.
+     * A confirmed delete also raises it, so a page still in flight is not appended afterwards.
      */
     private int requestId = 0;
     /**
@@ -217,8 +218,16 @@
                                                     }
                                                     if (Commands.resultdeletealarm.contains("deletealarmok")) {
                                                         G.showCustomToast(" \u0627\u0639\u0644\u0627\u0646\u0627\u062a \u062d\u0630\u0641 \u06af\u0631\u062f\u06cc\u062f .", R.drawable.ic_launcher);
-                                                        // Empties the local list and redraws it; the paging
-                                                        // fields keep their values.
+                                                        // Empties the local list and redraws it. A viewalarm
+                                                        // reply still in flight would append rows the server
+                                                        // has just removed, so its number is retired, and the
+                                                        // spinner, scroll lock and paging fields go back to
+                                                        // their first-page values.
+                                                        requestId++;
+                                                        loading.setVisibility(View.GONE);
+                                                        isLoading = false;
+                                                        lastItemPosition = 0;
+                                                        partviewalarm = 0;
                                                         pmsviewalarms.clear();
                                                         adapterviewalarm.notifyDataSetChanged();
                                                     }
